The operate popup always opens under the view it is attached to. When that view sits near the bottom of the screen, as the last rows of a history list can, the popup's computed position runs past the visible area and it cannot sit cleanly beneath its anchor. Let callers choose, per popup, whether it opens below the anchor, above it, or on whichever side has room, with below preferred and also used when neither side fits. Both anchored show methods should honour the choice. Callers that choose nothing must keep exactly today's position.

Both anchored show methods work out the vertical position the same way. They take the anchor's location on screen, add its height, and then add a small correction derived from the measured popup height. Neither asks how much room is left below that point. The result is always a position at the anchor's lower edge, whether the anchor is at the top of the window or on its last row.

Numbers make the gap plain. Take showAtView with an anchor at y 2000, height 60, a contentHeight of 400, and a visible area running from 80 to 2300. The present expression gives 60 + 2000 - 40 + 20, which is 2040, so the popup would need to reach 2440, 140 past the visible bottom. A popup window is kept within the screen by default, so the platform probably pushes it up until it covers the anchor and the row the user has just tapped. The position asked for is wrong before the platform gets involved.

The choice belongs in this class because the needed facts already meet here: the anchor's screen location, the measured size, and the small correction each method applies. A caller could compute its own coordinates and call showAtLocation directly, and HistoryListListener does that in one place, but then it has to repeat the divisions and constants. I would rather keep that arithmetic in one file and let callers state only which side they want.

I considered always flipping to the upper side when the lower one is short of room. That is tempting, but it would move popups for every existing caller, including the editor screens that use showBelowAnchor, and whoever owns those screens should decide that. So the side becomes a property with three values, BELOW, ABOVE and AUTO, and BELOW is the default. A plain boolean would cover the automatic case but not an anchor that lives in a bottom bar, where opening above is simply the right design every time.

A property also fits the class better than another constructor parameter. The constructors are already told apart only by how many arguments they take, and the three-argument one already uses two integers, so one more parameter would blur that further. The callbacks are settable after construction, and the side can follow the same pattern. It is read when one of the show methods runs, which means a popup that is already on screen does not move if the value changes; the next show picks it up.

The upper position has to mirror the lower one, including the correction. I treat that correction as a gap: contentWidth / 10 - 10 in showBelowAnchor, and 20 - contentHeight / 10 in showAtView. Below, the popup top is the anchor top plus its height plus the gap. Above, it is the anchor top minus the gap minus the popup height. For the 400-high example the gap is -20, a slight overlap with the anchor, and the mirrored position overlaps the top edge by the same 20. The overlap is probably there to absorb transparent padding in the layout, so keeping it symmetric is the honest choice.

The swapped fields need care. In showBelowAnchor, contentHeight holds the popup's width and contentWidth holds its height, because the two-argument layout stores them that way round. The height passed to the shared calculation therefore has to be contentWidth there and contentHeight in showAtView. Swapping the fields back would be cleaner, but both are public and read elsewhere, so I leave them alone and say in a comment which one is the height. Each show method keeps the assumption it already makes about which form of the popup it serves, and the callers I know of pair them accordingly.

For AUTO I compare against the anchor's getWindowVisibleDisplayFrame rather than the raw display height. That rectangle is in screen coordinates, the same space getLocationOnScreen reports, and it leaves out the system bars and an open keyboard. The popup fits below if its bottom edge is at or before the frame's bottom, and fits above if its top is at or after the frame's top. With the first example the upper position is 2000 + 20 - 400, which is 1620, and that is at least 80, so AUTO picks 1620. Move the anchor to y 600 and the lower position is 640 with its bottom at 1040, so AUTO gives 640, exactly what the present line gives.

The case where neither side fits needs a defined answer. In a short split-screen window from 0 to 500, an anchor at y 250 with height 60 and the same 400-high popup gives 290 below, reaching 690, and -130 above. Picking the roomier side would still leave the popup out of bounds, so AUTO falls back to 290, today's result, and the platform deals with the overflow as it does now. ABOVE does no such check: a caller who asks for it gets it.

The default path must be arithmetically identical. For showBelowAnchor with an anchor at y 300, height 48 and a popup height of 160, the present line yields 48 + 300 + 16 - 10 = 354. The gap form yields 300 + 48 + 6 = 354. With ABOVE the same input gives 300 - 6 - 160 = 134, which puts the popup's bottom at 294, six above the anchor. The horizontal offset plays no part in any of this and keeps its formula.

Two things are worth documenting for callers. showBelowAnchor can now open above its anchor when told to, despite its name, which I keep because other files call it. And calling showAtLocation directly bypasses the setting, since that method takes finished coordinates. The class comment and the property's own comment should both make the scope clear.

Tests should pin the default first: with nothing set, both show methods ask for the same coordinates as before. Then come ABOVE for each method, which would catch the swapped height being passed wrongly, and AUTO on both sides of the boundary. With the 80 to 2300 frame and the 400-high popup, an anchor at y 1860 ends exactly at 2300 and stays at 1900, while one at 1861 flips to 1481. The neither-fits case deserves its own check. These need a real or simulated window, because the visible frame comes from the attached anchor.

@@ -5,12 +5,14 @@
  * time so they can be set after construction, then measures the content once and stores the size
  * for the show methods' screen offsets. Only the binding the chosen constructor inflates is
  * initialised, so reading the other lateinit binding throws; the three-argument form inflates
- * neither and leaves the size at zero.
+ * neither and leaves the size at zero. The placement property, read each time the popup is shown,
+ * decides whether showBelowAnchor and showAtView open it below or above the anchor.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,24 @@
 import com.melvovan.reccloud.databinding.PopVtranDynamicDurationSwitchOperateBinding
 
 class HistoryOperatePopup : PopupWindow {
+
+    /**
+     * Side of the anchor on which showBelowAnchor and showAtView open the popup. The gap between
+     * popup and anchor is the same on either side.
+     */
+    enum class Placement {
+        /** Always below the anchor, however little room is left there. */
+        BELOW,
+
+        /** Always above the anchor, however little room is left there. */
+        ABOVE,
+
+        /**
+         * Below the anchor if the popup fits there, otherwise above it if it fits there. When it
+         * fits on neither side it opens below, as with BELOW.
+         */
+        AUTO
+    }
 
     /**
      * Run by delete in the one-argument layout and by tvTran in the two-argument one;
@@ -40,6 +60,12 @@
 
     var contentHeight: Int = 0
     var contentWidth: Int = 0
+
+    /**
+     * Read when showBelowAnchor or showAtView runs, so a change does not move a popup that is
+     * already showing. Direct calls to showAtLocation ignore it.
+     */
+    var placement: Placement = Placement.BELOW
 
     /**
      * Layout with delete, share and rename rows. Delete fires primaryCallback, rename fires
@@ -99,7 +125,9 @@
         // With the swapped fields, contentHeight is the popup width: anchor x 500, width 48 and
         // popup width 240 give 548 - 60 - 40 = 448.
         val xOffset = (anchor.width ) + location[0] - (contentHeight / 4) - 40
-        val yOffset = anchor.height + location[1] + (contentWidth / 10) - 10
+        // Likewise contentWidth is the popup height: 160 gives a gap of 16 - 10 = 6.
+        val gap = (contentWidth / 10) - 10
+        val yOffset = resolveTop(anchor, location[1], contentWidth, gap)
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
 
@@ -107,10 +135,35 @@
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         val xOffset = (v.width ) + location[0] - (contentWidth / 4) - 40
-        // Anchor bottom minus a tenth of the content height plus 20, so the popup starts just
-        // below the anchor.
-        val yOffset = v.height + location[1] - (contentHeight / 10) + 20
+        // 20 minus a tenth of the content height, so the popup sits right at the anchor's edge;
+        // a popup taller than 200 overlaps it slightly.
+        val gap = 20 - (contentHeight / 10)
+        val yOffset = resolveTop(v, location[1], contentHeight, gap)
         showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset)
+    }
+
+    /**
+     * Screen y for the top of the popup, on the side of the anchor that placement selects.
+     * popupHeight is passed in because the two layouts store it in different fields. A negative
+     * gap makes the popup overlap the anchor by that much.
+     */
+    private fun resolveTop(anchor: View, anchorTop: Int, popupHeight: Int, gap: Int): Int {
+        val below = anchorTop + anchor.height + gap
+        val above = anchorTop - gap - popupHeight
+
+        return when (placement) {
+            Placement.BELOW -> below
+            Placement.ABOVE -> above
+            Placement.AUTO -> {
+                // In screen coordinates like anchorTop, without system bars or an open keyboard.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+                val fitsBelow = below + popupHeight <= visibleFrame.bottom
+                val fitsAbove = above >= visibleFrame.top
+                if (fitsBelow || !fitsAbove) below else above
+            }
+        }
     }
 
     /**
